The daily view count behind the custom-setting popup can get stuck. If the stored record is not readable JSON, every view fails quietly and the bad record stays in place, so that user never gets the popup again. If opening the popup fails on the third view, that view is not saved, so every later view that day counts as the third again.

An unreadable record should count as no record and be replaced on the next view. Each view should be saved even when the popup then fails, with no second attempt that day. Normal counting and the stored format must stay the same.

The counting code runs inside one `runCatching` block, which reads the stored string, parses it, raises or resets the count, possibly opens the popup, and only then writes the record back. Because the write is the last step, any exception before it means that nothing is saved. The comment above the block admits this, while the file header says that the record is always written back. The header describes the behaviour I want, and the code does not deliver it.

The first way to get stuck is the parse. `DataUtil.fromJson` is called directly in the `else` branch and its result is cast to the non-null type `CustomSetNutgingCheck`. If the string is malformed, either the parser throws or the cast fails on a null result, and both end in the outer `runCatching`. The bad string is still in preferences, so the next view reads it and fails in the same way. A new day does not help either, because the date comparison is never reached.

Take a stored value cut off as `{"count":2,` as an example. Under the present lines the first view fails, and so do the second, the third and every view on later days, with the stored text unchanged throughout. With the new lines the first view falls back to a fresh `CustomSetNutgingCheck`, whose count is 0 and whose date is empty. The empty date takes the counting branch, the count becomes 1, and a valid record stamped with `nowDay` replaces the broken one. Two more views on the same day bring the count to 3 and open the popup.

The second way is the popup itself. `DetailPopUpFactory.showPopUp` is called right after the increment and before the write. Suppose today's record holds a count of 2 and `showPopUp` throws. The count is 3 in memory only and the stored value stays 2, so the next view reaches 3 again and makes another attempt, and this repeats for as long as the call fails. If I write first, the stored value is 3 when the popup is attempted, the next view goes to 4, and nothing more is opened that day.

That ordering has a cost: a popup that fails once is not offered again until a later day on which the user reaches three views. I accept this because the record is meant to count views, and the trace comment already says that a fourth view shows nothing. Retrying would need its own state in the record, which would change the stored format for a case that should be rare.

For the parse I add a small private reader that returns a usable record in every readable or unreadable case, with its own narrow `runCatching` around the parsing only. Simply clearing the preference in the outer failure handler would be broader than needed, because a popup error would then erase a perfectly good count. The reader uses a safe cast, so a null result from the parser is handled by the same fallback as an exception. An empty string still means that there is no record yet, exactly as before.

The `count == 3` check moves below the write and so sits outside the same-day branch. This is safe because the other branch sets the count to 1, which can never equal 3. The popup therefore still opens only when a view on the same day raises the count to 3. A failure in the preference calls themselves remains swallowed by the outer block. If the write is what fails, the popup is now skipped as well, which is reasonable because the view could not be recorded.

The public surface does not move. The detail screen calls `checkCustomSetPopup()` and uses no result, and the existing popup test stores a serialised `CustomSetNutgingCheck` through `setNutgingPopupOnedayCount`, so that class and its `count` key must stay as they are. What does have to change is the commentary: the header, the note about swallowed failures, and the description of the record's defaults, which now also stand for a record that cannot be read.

A test should store a malformed string, trigger one view, and check that the preference then holds a valid record with count 1 and today's date. A second test should start from count 2 with today's date, make the popup fail, and expect a stored count of 3 afterwards. It is also worth pinning the ordinary path, where a stored count of 2 for today opens the popup once, and a count of 2 for an earlier date resets to 1 without opening it.

@@ -3,7 +3,9 @@
  * times a user views job details on one day. It only counts views when the user type is empty or
  * "P", the job has no custom settings, and the current time is past the stored week timestamp. The
  * count and its date are stored in shared preferences as JSON. On each view, the count goes up for
- * the same day or resets on a new day, and the record is always written back.
+ * the same day or resets on a new day. A stored record that cannot be read is treated as no record
+ * and replaced. The record is written back before the popup is opened, so a popup that fails does
+ * not lose the view.
  */
 package kr.co.draralia.webappalba.m.detail.common
 
@@ -32,16 +34,13 @@
             System.currentTimeMillis() > AlbaSharedPref.getInstance(activity)
             .getLongByKey("JOBDETAIL_CUSTOMSET_POPUP_WEEK_TIME")
         ) {
-            // Any failure, such as bad stored JSON or a preference error, is swallowed. When that
-            // happens the popup is skipped and the count is not saved.
+            // Any failure left here is swallowed. A preference error skips the popup and the view
+            // is not counted. A popup error comes after the count has been saved, so the view
+            // still counts. Bad stored JSON is already handled by readNutgingInfo().
             runCatching {
                 val df = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
                 val nowDay: String = df.format(Date())
-                val savedInfo = AlbaSharedPref.getInstance(activity).getNutgingPopupOnedayCount()
-                // An empty saved string means no record yet, so counting starts from zero with an
-                // empty date.
-                val nutgingInfo = if (savedInfo.isEmpty()) CustomSetNutgingCheck()
-                else DataUtil.fromJson(savedInfo, CustomSetNutgingCheck::class.java) as CustomSetNutgingCheck
+                val nutgingInfo = readNutgingInfo()
                 // Count views per day; the popup shows on the third view of the same day
                 if (TextUtils.isEmpty(nutgingInfo.date) || TextUtils.equals(
                         nowDay,
@@ -52,9 +51,6 @@
                     // and the third to 3, which shows the popup. A fourth view goes to 4 and shows
                     // nothing more that day.
                     nutgingInfo.count++
-                    if (nutgingInfo.count == 3) {
-                        DetailPopUpFactory.showPopUp(activity, responseJobDetailInfo, 17)
-                    }
                 } else {
                     // A new day counts the current view as the first one.
                     nutgingInfo.count = 1
@@ -66,12 +62,35 @@
                 AlbaSharedPref.getInstance(activity)
                     .setNutgingPopupOnedayCount(DataUtil.toJson(nutgingInfo))
 
+                // Opened only after the count is saved. If this throws, the stored count is already
+                // 3 and the next view goes on to 4 instead of trying the popup again. A new day
+                // sets the count to 1, so it never gets in here.
+                if (nutgingInfo.count == 3) {
+                    DetailPopUpFactory.showPopUp(activity, responseJobDetailInfo, 17)
+                }
+
             }
         }
     }
 
     /**
-     * Record kept as JSON in preferences. Its defaults of 0 and "" stand for no earlier record.
+     * Reads the stored record. An empty saved string means no record yet, so counting starts from
+     * zero with an empty date. A string that cannot be parsed is treated the same way, and the
+     * caller then overwrites it with a valid record.
+     */
+    private fun readNutgingInfo(): CustomSetNutgingCheck {
+        val savedInfo = AlbaSharedPref.getInstance(activity).getNutgingPopupOnedayCount()
+        if (savedInfo.isEmpty()) return CustomSetNutgingCheck()
+
+        val parsedInfo = runCatching {
+            DataUtil.fromJson(savedInfo, CustomSetNutgingCheck::class.java) as? CustomSetNutgingCheck
+        }.getOrNull()
+        return parsedInfo ?: CustomSetNutgingCheck()
+    }
+
+    /**
+     * Record kept as JSON in preferences. Its defaults of 0 and "" stand for no earlier record, or
+     * for one that could not be read.
      */
     class CustomSetNutgingCheck {
         @SerializedName("count")
